The shell setup content block always uses the same fixed spacing (40 and 24, alongside the caller's padding) and always uses text style level 2 for its content. Any screen that wants the same shell with tighter spacing or a different text style has to duplicate the whole node setup. The block should accept those two spacing values and the style level as well, while existing callers that pass only padding, color and content keep exactly today's layout and style.

Today the lambda builds its modifier by calling SizeModifiers.padding with EmptyAlignment.INSTANCE, the literals 40.0f and 24.0f, the stored padding field and a trailing 8. It wraps that with InsetDefaults.DEFAULT. Further down it asks TextStyles.styleFor(2, composer) for the style it provides through ButtonFactory.local. Only the third padding value, the color and the content come from the instance. The other two spacing values and the style level are baked into invoke, so the shape of the block cannot change without copying the node protocol somewhere else.

The fix is to give the class three more stored values: the first and second padding arguments and the style level. invoke then reads them instead of the literals. I keep the existing three-argument constructor with the same signature and make it delegate to a fuller constructor with 40.0f, 24.0f and 2. The one known caller, in TooltipComponents, builds the lambda with width, contentColor and a content argument and hands it to CheckIcons.remember. That call keeps compiling and keeps producing exactly the same padding and style. The existing public fields padding, color and content keep their names and meaning.

I considered leaving invoke alone and adding a second lambda class for the variant layout. That would duplicate the whole start-node, create-or-reuse, setter and end-node sequence, and the two copies could drift apart. Passing the values through the instance keeps a single body. I also considered making only the style configurable, but the two spacing literals sit in the same call as the stored padding, so they belong together.

I do not know the exact meaning of the trailing 8 in the padding call. It is probably a mask for the arguments that are left at their defaults. Since the new code still passes exactly three explicit values in the same positions, the 8 stays as it is. The same goes for EmptyAlignment.INSTANCE and InsetDefaults.DEFAULT. I name the new spacing fields by their position, firstPadding and secondPadding, rather than guessing which sides they control, and I say so in a field comment. I add no validation. The stored padding is not validated today, and rejecting values only on the new path would make the two constructors behave differently.

For example, new ShellSetupContent(16.0f, color, content) today gives padding(EmptyAlignment.INSTANCE, 40.0f, 24.0f, 16.0f, 8) and styleFor(2, composer). Under the new lines it goes through the delegating constructor and gives the same two calls. With the full constructor, new ShellSetupContent(32.0f, 12.0f, 16.0f, color, content, 3) yields padding(EmptyAlignment.INSTANCE, 32.0f, 12.0f, 16.0f, 8) and styleFor(3, composer). The color is still provided as new Color(color) through ContentColorLocal.local in the same entries array.

The class header comment names 40 and 24 as fixed inputs, and the comment above the provided entries says the style comes from styleFor(2, ...). Both become false and need rewording. The skip logic, the node creation branch and the order of the setters stay exactly as they are, because nothing in them depends on the new values. Since the lambda is probably memoized by CheckIcons.remember at its call site, changing these values only takes effect when a new instance is built. That is the same as for padding and color today.

A test should pin down that the three-argument constructor stores 40.0f, 24.0f and 2 in the new public fields. It should also check that the six-argument constructor stores every argument in the matching field without reordering, in particular that padding stays the third spacing value and is not swapped with the first two.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node, using a padding modifier built from 40, 24 and the
- * stored padding and then wrapped with default insets. It then provides a content color and a text
- * style to the wrapped content. The code follows the composer's node protocol: start the node,
+ * Composable lambda that emits one layout node, using a padding modifier built from the stored
+ * first and second padding values (40 and 24 unless given) and the stored padding, then wrapped with
+ * default insets. It then provides a content color and the text style of the stored style level
+ * (2 unless given) to the wrapped content. The code follows the composer's node protocol: start the node,
  * create or reuse it, apply the setters, then end the node.
  */
 package unnamed;
@@ -10,11 +11,23 @@
     public final float padding;
     public final long color;
     public final ComposableContent content;
+    // The first two values passed to SizeModifiers.padding, ahead of the stored padding.
+    public final float firstPadding;
+    public final float secondPadding;
+    // The level passed to TextStyles.styleFor for the style provided to content.
+    public final int styleLevel;
 
     public ShellSetupContent(float padding, long color, ComposableContent content) {
+        this(40.0f, 24.0f, padding, color, content, 2);
+    }
+
+    public ShellSetupContent(float firstPadding, float secondPadding, float padding, long color, ComposableContent content, int styleLevel) {
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.styleLevel = styleLevel;
     }
 
     @Override
@@ -25,7 +38,7 @@
         // control jumps to the group's end. Bit 0 of changed, and whether bits 0 and 1 together
         // equal 2, feed that decision.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModifierChain modifier = ComposeHelpers2.applyInsets(SizeModifiers.padding(EmptyAlignment.INSTANCE, 40.0f, 24.0f, this.padding, 8), InsetDefaults.DEFAULT);
+            ModifierChain modifier = ComposeHelpers2.applyInsets(SizeModifiers.padding(EmptyAlignment.INSTANCE, this.firstPadding, this.secondPadding, this.padding, 8), InsetDefaults.DEFAULT);
             MeasurePolicy policy = BoxLayouts.measurePolicy(UiConstants.topStartAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKey);
             ResolveContext locals = composer.currentLocals();
@@ -45,9 +58,9 @@
             TextUnits.applyNodeUpdates(composer);
             TextUnits.set(UiConstants.setModifier, composer, materialized);
             // Both locals are provided together around content, so content sees the stored color
-            // and the style returned by TextStyles.styleFor(2, ...).
+            // and the style returned by TextStyles.styleFor for the stored style level.
             ProvidedEntry[] entries = new ProvidedEntry[2];
-            TextStyle style = TextStyles.styleFor(2, composer);
+            TextStyle style = TextStyles.styleFor(this.styleLevel, composer);
             entries[0] = ContentColorLocal.local.provides(new Color(this.color));
             entries[1] = ButtonFactory.local.provides(style);
             CheckIcons.provideAll(entries, this.content, composer, 0);
